The Back-key tests for MainActivity cover only single presses: one with history, one without history answered Yes, and one answered No. Several behaviours a user meets every day are not pinned down. Repeated presses while history remains, the moment history runs out, a second exit prompt after answering No, and keys other than Back are all untested. The checks also never confirm that the paths that must not go back really leave the WebView's history alone. The suite should cover these cases so that a regression in the key handling shows up before release.

Today the file drives MainActivity through a few static helpers. `launch` builds whatever activity the launcher intent names. `pressBack` sends an ACTION_DOWN KEYCODE_BACK event and idles the main looper. `click` performs a dialog button click and idles again. Three tests exercise Back. `backWithHistoryGoesBack` sets `setCanGoBack(true)` on the shadow and expects one `goBack` and no dialog. `backWithoutHistoryAsksAndYesExits` expects the exit question, and after the positive button it expects a finishing activity and a killed process. `backWithoutHistoryAndNoStays` expects the negative button to dismiss the dialog and leave the activity alive.

Each of these presses Back exactly once on a freshly launched activity, and that leaves gaps. Nothing checks that a second press with history is also routed to the WebView rather than to the dialog. Nothing checks the transition where the first press goes back and a later press, with history exhausted, asks to exit. Nothing checks that after answering No the user can still reach the exit prompt by pressing Back again. A handler that built the dialog once and then refused to show it again would pass every current test. Nothing checks that an unrelated key is left alone either. An `onKeyDown` that forgot to test the key code would still pass, because every event the tests send is KEYCODE_BACK.

The existing tests also stop short on the negative side. The history test never asserts that the activity stays alive, so a handler that went back and then also finished would pass. The two no-history tests never assert that `goBack` was not called. A handler that called `goBack` unconditionally and then showed the dialog would slip through. These are cheap checks that make the existing cases say what they mean.

The file already shows the shape the new cases want. Sending a key needs the same two steps `pressBack` performs, with a different key code. So I generalise it into a static `pressKey(activity, keyCode)` that keeps the ACTION_DOWN-only event and the idle, and I keep `pressBack` as a one-line delegate. `pressBack` keeps its name and signature because WebViewManagerTest calls `launch` and `click`, and the helpers are documented as shared. I leave `launch` and `click` untouched, so every existing call in that test still compiles and behaves as before.

The second repeated step is reading the exit dialog. The Yes test reads it with a cast from `ShadowAlertDialog.getLatestAlertDialog()` and compares the message to `R.string.exit_question`. The new cases need exactly that more than once. I add a static `shownExitDialog(activity)` that fetches the latest dialog, asserts it is not null, asserts `isShowing()`, asserts the message, and returns it. The Yes test then uses the helper instead of its inline lines, so it still checks the message and also checks that the dialog is showing, which tightens it. The No test also goes through the helper, so it now checks the message as well. That needs `assertNotNull`, which becomes a new static import next to the other assertions.

I considered a plain null check in each test instead of a helper. But the non-null, showing and message checks belong together every time the exit prompt is expected. Spreading them over four tests would invite one of them drifting. Keeping the helper static follows the file's own rule that shared helpers are static so WebViewManagerTest can reuse them. WebViewManagerTest already has a `shownDialog(...)` of its own for its dialogs, so the new name is deliberately specific to the exit prompt.

The new cases are these. `eachBackWithHistoryGoesBackOnce` sets history, presses twice, and expects two `goBack` invocations and still no dialog. `backAfterHistoryRunsOutAsks` sets history, presses once, then sets `setCanGoBack(false)`, presses again, and expects a single `goBack` plus the shown exit dialog with the activity still alive. `backAfterNoAsksAgain` answers No, presses again, expects a showing exit dialog, and answers Yes to confirm the second prompt is live. That means finishing plus a killed process. `otherKeysNeitherGoBackNorAsk` sets history so a careless handler would reveal itself through `goBack`. It then sends KEYCODE_A and expects zero `goBack` invocations, no dialog and no finishing.

Take the history-runs-out case as an example. Under the current tests nothing drives it at all. Under the new test, the first `pressBack` with `canGoBack` true gives a `getGoBackInvocations()` of 1 and a null latest dialog. After `setCanGoBack(false)` the second press should leave the count at 1 and produce the dialog whose message equals `activity.getString(R.string.exit_question)`. If the handler only read history once, at launch, this test would fail either on the count or on the missing dialog.

For the other-key case, the present suite sends only KEYCODE_BACK, so a handler that ignored the key code would call `goBack` for any key. With `setCanGoBack(true)` and KEYCODE_A, the new test expects `getGoBackInvocations()` to stay 0 and `getLatestAlertDialog()` to stay null. A letter key is a safe choice because the activity's default key mode does nothing with it. The test is not muddied by menus or volume handling.

The repeat-after-No case has one subtlety. The activity may build a fresh dialog on every press or reuse one instance and show it again. I do not want to pin either design, so I assert only that the latest dialog is showing with the right message, which holds in both. I also avoid asserting identity or non-identity between the first and second dialog. Answering Yes on the second prompt and checking `isFinishing()` and `ShadowProcess.wasKilled(Process.myPid())` proves the prompt is wired, not just drawn.

Some existing comments would turn false and have to follow. The comment in `backWithHistoryGoesBack` says the missing `setCanGoBack` call is something "the two tests below rely on". Once new history tests sit directly below it that is wrong, so it should refer to the no-history Back tests instead. The comment above `pressBack` about sending only ACTION_DOWN moves to `pressKey`, where the event is now built. The file header lists the Back scenarios and the shared static helpers, so it gains the new scenarios and the names `pressKey` and `shownExitDialog`.

Robolectric resets shadow state such as `ShadowAlertDialog` and `ShadowProcess` between tests. So the null dialog checks and the `wasKilled` false check in the new tests are not polluted by the Yes test. The history tests drive `setCanGoBack` by hand on the shadow. They rely only on `getGoBackInvocations()` counting calls, which the existing history test already relies on.

No production code changes here, and no existing check is dropped or weakened. The Yes test keeps its message comparison, now inside the helper, and gains a zero `goBack` assertion. The No test keeps its dismissed, not finishing and not killed checks and gains the same zero `goBack` assertion. The history test gains not-finishing and not-killed assertions.

@@ -1,14 +1,16 @@
 /*
  * Drives MainActivity under Robolectric as a user would. launch() starts whichever activity the
  * launcher intent names. Tests then read the WebView's shadow for the loaded URL, bridge, clients
- * and settings, and read the log for the start entry. The Back tests press the key with and
- * without history and answer the exit dialog. launch, pressBack and click are static so
- * WebViewManagerTest can reuse them.
+ * and settings, and read the log for the start entry. The Back tests press the key with history,
+ * as history runs out and without it, answer the exit dialog and expect it again after No; another
+ * key must neither go back nor ask. launch, pressKey, pressBack, click and shownExitDialog are
+ * static so WebViewManagerTest can reuse them.
  */
 package d012.dmonster.d012;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,17 +53,33 @@
     return Robolectric.buildActivity(activity, intent).setup().get();
   }
 
-  static void pressBack(MainActivity activity) {
+  static void pressKey(MainActivity activity, int keyCode) {
     // Only ACTION_DOWN is sent, which is the event onKeyDown acts on; idling then runs whatever
     // the key handling posted.
-    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  static void pressBack(MainActivity activity) {
+    pressKey(activity, KeyEvent.KEYCODE_BACK);
   }
 
   /** A dialog button's listener runs once the paused main looper has idled. */
   static void click(AlertDialog dialog, int button) {
     dialog.getButton(button).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Returns the dialog the last key press left open, after checking that it is showing and asks
+   * the exit question.
+   */
+  static AlertDialog shownExitDialog(MainActivity activity) {
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(dialog);
+    assertTrue(dialog.isShowing());
+    assertEquals(activity.getString(R.string.exit_question), shadowOf(dialog).getMessage());
+    return dialog;
   }
 
   @Test
@@ -97,7 +115,8 @@
   @Test
   public void backWithHistoryGoesBack() throws Exception {
     MainActivity activity = launch();
-    // Without this call the shadow reports no history, which the two tests below rely on.
+    // Without this call the shadow reports no history, which the Back tests without history rely
+    // on.
     shadowOf(activity.webView).setCanGoBack(true);
 
     pressBack(activity);
@@ -105,6 +124,35 @@
     assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
     // Null shows that no exit dialog was built while history remained.
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertFalse(activity.isFinishing());
+    assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+  }
+
+  @Test
+  public void eachBackWithHistoryGoesBackOnce() throws Exception {
+    MainActivity activity = launch();
+    shadowOf(activity.webView).setCanGoBack(true);
+
+    pressBack(activity);
+    pressBack(activity);
+
+    assertEquals(2, shadowOf(activity.webView).getGoBackInvocations());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void backAfterHistoryRunsOutAsks() throws Exception {
+    MainActivity activity = launch();
+    shadowOf(activity.webView).setCanGoBack(true);
+    pressBack(activity);
+    // The history is driven by hand, so its end is reported by setting it back to none.
+    shadowOf(activity.webView).setCanGoBack(false);
+
+    pressBack(activity);
+
+    assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+    shownExitDialog(activity);
+    assertFalse(activity.isFinishing());
   }
 
   @Test
@@ -112,13 +160,13 @@
     MainActivity activity = launch();
 
     pressBack(activity);
-    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals(activity.getString(R.string.exit_question), shadowOf(dialog).getMessage());
+    AlertDialog dialog = shownExitDialog(activity);
     click(dialog, AlertDialog.BUTTON_POSITIVE);
 
     assertTrue(activity.isFinishing());
     // The positive button must both finish the activity and kill its process.
     assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
   }
 
   @Test
@@ -126,7 +174,7 @@
     MainActivity activity = launch();
 
     pressBack(activity);
-    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog dialog = shownExitDialog(activity);
     click(dialog, AlertDialog.BUTTON_NEGATIVE);
 
     // A button with a null listener still dismisses the dialog, as AlertDialog does for any
@@ -134,5 +182,33 @@
     assertFalse(dialog.isShowing());
     assertFalse(activity.isFinishing());
     assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+  }
+
+  @Test
+  public void backAfterNoAsksAgain() throws Exception {
+    MainActivity activity = launch();
+    pressBack(activity);
+    click(shownExitDialog(activity), AlertDialog.BUTTON_NEGATIVE);
+
+    pressBack(activity);
+
+    // Whether the dialog is built anew or shown again, the second prompt must work.
+    click(shownExitDialog(activity), AlertDialog.BUTTON_POSITIVE);
+    assertTrue(activity.isFinishing());
+    assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+  }
+
+  @Test
+  public void otherKeysNeitherGoBackNorAsk() throws Exception {
+    MainActivity activity = launch();
+    // History is set so that a handler reacting to any key would show up as a goBack call.
+    shadowOf(activity.webView).setCanGoBack(true);
+
+    pressKey(activity, KeyEvent.KEYCODE_A);
+
+    assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertFalse(activity.isFinishing());
   }
 }
